The test backend helper can start the stand-in server but offers no way to stop it. A test that wants the backend gone, for example to check how the app behaves when it is unreachable, has no clean way to get there. Failed starts also leave things behind. A server that never reports ready within about a minute is silently accepted, and a crashed one leaves its pid file. The stale-pid cleanup kills whatever process now holds that pid, even one that is not the stand-in. Tests should be able to stop the stand-in on demand, and a start that does not succeed should clean up and fail clearly.

Today `start()` does the whole lifecycle inline. It reads `server.pid`, destroys that process and waits for it, deletes the top-level `.json` files, compiles the stand-in if needed, and launches it. Then it writes the new pid and registers a shutdown hook that destroys the new `Process`. It polls `server.log` for "server ready" and finally installs the server's certificate as the default trust. Stopping only happens as a side effect of the next `start()`, or when the JVM exits.

The missing piece is an explicit stop. Tests that exercise an unreachable backend would have to reach into the pid file themselves, or leave the server running. I want a public `stop()` on the helper that stops whatever stand-in is running. That covers one started by this JVM and one left by an earlier run through the pid file. It should wait for the process to exit and delete the pid file, so the directory no longer claims a live server. The data files stay, because `start()` already deletes them on the next start, and `tokens.json` must survive anyway.

Once `stop()` exists, `start()` should use it instead of keeping its own copy of the pid logic. The block that reads the pid file and destroys the old process becomes a single `stop()` call. It sits after `Files.createDirectories(DIR)` and before the `.json` deletion, so the ordering guarantee stays the same: the old process has exited before its files go. `start()` still needs its local `pid` path to write the new pid, so that line stays.

The pid file outliving the JVM has a real cost: pids get reused. Say the pid file holds 4242 from a run last week. Today `ProcessHandle.of(4242)` returns whatever process now owns 4242, perhaps a shell or an IDE, and `start()` destroys it and joins on it. In `stop()` I filter the handle first. Only a process whose `info().commandLine()` contains `SalestoolServer` is destroyed. The stand-in is always launched with that class name on its command line, so a genuine leftover still matches and an unrelated process with 4242 is left alone. On platforms where the command line cannot be read, the `Optional` is empty. There I fall back to `true`, which keeps today's behaviour rather than leaving a real leftover running. In both cases the pid file is deleted afterwards, because a file pointing at a process that is not ours is stale either way.

To stop the server this JVM started, the helper has to remember it. The local `Process server` in `start()` becomes a static field, assigned where the `ProcessBuilder` starts it. `stop()` destroys it, joins `onExit()`, and sets the field back to null. When this JVM started the server, the pid-file branch normally already stopped the same process. Destroying an exited `Process` again is harmless and `onExit()` completes at once, so the second branch costs nothing. It still matters when the pid file was removed by hand while the process kept running. The field is `volatile` because the shutdown hook reads it from another thread.

The shutdown hook needs rethinking too. Today every call to `start()` adds a new hook bound to that call's process, so a test run that restarts the stand-in many times piles up hooks. Only the last one has a live process to destroy; the earlier processes were already killed by the following `start()`. I register a single hook per JVM, guarded by a static flag. At exit it destroys whichever process is current in the field. The hook deliberately does not call the synchronized `stop()`. A thread could be inside `start()` holding the class lock when the JVM begins shutting down, and the hook would then block on that lock. Reading the volatile field and calling `destroy()` is enough at exit. The pid file left behind is handled by the next start, now safely.

The readiness poll is the other place where a start goes wrong quietly. The loop runs at most 600 iterations with a 100 ms sleep. If "server ready" never appears, it just ends, and the method goes on to open `server.p12`. That either fails with an unhelpful missing-file error or, worse, works against a half-started server. If the process dies, the loop throws "server stopped: " plus the log, but the dead process's pid file stays.

I restructure the loop so its only exit condition is seeing "server ready" in the log. Each iteration checks two failures: the process is no longer alive, or the counter has reached 600. In either case it reads the log, calls `stop()`, and throws an `IllegalStateException` carrying the log. The log is read before `stop()`, and the liveness result is kept in a local, because `stop()` nulls the field. The crash message keeps its "server stopped: " prefix so anything matching on it still works. The timeout gets its own prefix, "server not ready after 60 s: ".

The budget is unchanged. A server that never becomes ready is read at i = 0 through 600, sleeps 600 times at 100 ms, and fails at i = 600, about 60 seconds in. Under the present lines that same server let `start()` carry on after 600 sleeps. A server that prints "server ready" on its third poll behaves exactly as before: the loop condition fails at i = 2 and the certificate is loaded.

The remaining changes keep the comments true. The class comment should say the helper also stops the stand-in. The comment above the old pid block moves into `stop()` and gains the pid-reuse note. The comment on the polling loop no longer says a missing "server ready" ends without an error. The comment above the pid write still holds: the next start, even from another JVM, stops this process, now through `stop()`.

Tests should cover three things. First, `stop()` followed by a request to the backend fails to connect, and a second `stop()` with no pid file does nothing. Second, a pid file holding the pid of a process that is not the stand-in survives `start()` with that process still alive, and the file is replaced. Third, a stand-in that never prints "server ready" makes `start()` throw with the "not ready" message and leaves no `server.pid` behind. Existing callers keep working unchanged: `Session` and `StartApp` call `start()` as before, and the `.json` files that the activity tests read from `DIR` are produced exactly as today.

@@ -14,7 +14,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.tools.ToolProvider;
 
-/** Starts the backend stand-in (stubs/server) in its own JVM, and once per JVM a local GreenMail SMTP server. */
+/**
+ * Starts and stops the backend stand-in (stubs/server) in its own JVM, and once per JVM starts a
+ * local GreenMail SMTP server.
+ */
 public final class Backend {
 
     /**
@@ -26,6 +29,10 @@
      * Null until the first mail() call, then the same started instance is returned every time.
      */
     private static GreenMail mail;
+    /** The stand-in started by this JVM, or null when none runs. Read by the shutdown hook. */
+    private static volatile Process server;
+    /** Whether the one shutdown hook that stops the current stand-in is registered yet. */
+    private static boolean hooked;
 
     private Backend() {
     }
@@ -34,15 +41,9 @@
     public static synchronized void start() throws Exception {
         Files.createDirectories(DIR);
         Path pid = DIR.resolve("server.pid");
-        // The pid file outlives the JVM, so a server left by an earlier run is also stopped. join
-        // waits for it to exit before its files are deleted. If that process is already gone,
-        // ifPresent skips it.
-        if (Files.exists(pid)) {
-            ProcessHandle.of(Long.parseLong(Files.readString(pid))).ifPresent(p -> {
-                p.destroy();
-                p.onExit().join();
-            });
-        }
+        // Stops the stand-in this JVM or an earlier run left, and waits for it to exit before its
+        // files are deleted.
+        stop();
         // Only top-level .json files are removed. tokens.json is kept so that access tokens issued
         // earlier stay valid after the restart.
         for (File f : DIR.toFile().listFiles((d, n) -> n.endsWith(".json") && !n.equals("tokens.json"))) {
@@ -58,19 +59,32 @@
         }
         // Uses the java executable of the running JVM. stdout and stderr are merged into
         // server.log, which is overwritten on each start.
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classes.toString(), "SalestoolServer", "stubs/server/seed.json", DIR.toString())
                 .redirectErrorStream(true).redirectOutput(DIR.resolve("server.log").toFile()).start();
         // The pid is recorded so that the next start, even from another JVM, can stop this
         // process.
         Files.writeString(pid, Long.toString(server.pid()));
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls the log every 100 ms, up to 600 times, which is about 60 seconds. If "server
-        // ready" never appears, the loop just ends without an error. The liveness check makes a
-        // crashed server fail fast with its log in the message.
-        for (int i = 0; i < 600 && !Files.readString(DIR.resolve("server.log")).contains("server ready"); i++) {
-            if (!server.isAlive()) {
-                throw new IllegalStateException("server stopped: " + Files.readString(DIR.resolve("server.log")));
+        if (!hooked) {
+            // One hook for the whole JVM: at exit it stops whichever stand-in is current. It does
+            // not take the class lock, which a thread inside start() may hold.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = server;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            hooked = true;
+        }
+        // Polls the log every 100 ms, up to 600 times, which is about 60 seconds. A server that
+        // crashes, or that has not reported "server ready" by then, is stopped and the start
+        // fails with its log in the message.
+        for (int i = 0; !Files.readString(DIR.resolve("server.log")).contains("server ready"); i++) {
+            boolean alive = server.isAlive();
+            if (!alive || i == 600) {
+                String log = Files.readString(DIR.resolve("server.log"));
+                stop();
+                throw new IllegalStateException((alive ? "server not ready after 60 s: " : "server stopped: ") + log);
             }
             Thread.sleep(100);
         }
@@ -91,6 +105,33 @@
     }
 
     /**
+     * Stops the stand-in, whether this JVM or an earlier run started it, and waits for it to exit.
+     * The pid file is deleted; the data files stay until the next start. Does nothing when no
+     * stand-in runs.
+     */
+    public static synchronized void stop() throws Exception {
+        Path pid = DIR.resolve("server.pid");
+        if (Files.exists(pid)) {
+            // The pid file outlives the JVM, so a server left by an earlier run is also stopped.
+            // Its pid may since belong to another program: only a process whose command line
+            // names SalestoolServer, or cannot be read, is stopped. join waits for it to exit. If
+            // that process is already gone, ifPresent skips it.
+            ProcessHandle.of(Long.parseLong(Files.readString(pid)))
+                    .filter(p -> p.info().commandLine().map(c -> c.contains("SalestoolServer")).orElse(true))
+                    .ifPresent(p -> {
+                        p.destroy();
+                        p.onExit().join();
+                    });
+            Files.delete(pid);
+        }
+        if (server != null) {
+            server.destroy();
+            server.onExit().join();
+            server = null;
+        }
+    }
+
+    /**
      * Starts GreenMail on ServerSetupTest's SMTP setup on the first call only. Later calls return
      * the running instance, even one that was stopped.
      */
